The video detail header puts the whole title on screen and does nothing to keep a long one in check. Such a title can run over many lines and push the date, the counts and the share buttons down, and the viewer has no way to shrink it. Please show at most two lines of the title at first, ending in an ellipsis when it is cut, and let a tap switch between the short and the full title. Titles that fit should not react to taps. Reloading the same title should keep the viewer's choice; a different title should start short again.

Today loadData copies mViewModel.title straight into txtVideoTitle and moves on to the date, the hit count and the comment count. Nothing in init or loadData sets a line limit on the title, and the only click listeners in the lines I am working on belong to the share rows and the empty view. So the height of the title is whatever the text needs, unless the layout resource happens to cap it. If it does cap it, the reader has the opposite problem: part of the title is hidden with no way to reach it. Either way the header offers no control over a long title.

The behaviour belongs in this view and not in the screen that hosts it. CompanyVideoDetailActivity creates the header, hands it a model through loadData and switches the empty row with setEmptyViewVisibility. It should not have to learn about line counts, so both signatures stay as they are and the collapsing is private to the header.

Setting maxLines and ellipsize in the layout resource alone would cover the short form, but a tap still needs code, and then the number two would live in two places. Shortening the string myself would be worse: the right cut depends on the width and font, and the full text would have to be kept elsewhere. I let the TextView do the cutting instead: ellipsize is END, and setMaxLines moves between TITLE_COLLAPSED_LINES and Integer.MAX_VALUE. The text in the view is always the complete title.

Take a title of 70 characters on a screen where about 20 fit on a line. Under the present lines, with no cap in the layout, it occupies about four lines. With the new ones it opens at two lines ending in an ellipsis, a tap sets titleExpanded to true and shows all four, and a second tap goes back to two. The title "Spring fair" takes one line before and after.

The short title raises the question of taps. Installing a click listener makes a view clickable, which would swallow touches and make accessibility services present every title as something to activate, even when nothing would happen. I want clickability to follow whether a tap has an effect, so the title is clickable only when it is expanded or actually cut. That can be known only after the text has been laid out at its real width, which is why the check runs from a layout change listener and not from loadData. It also covers a change of width, since the title is then laid out again.

For the check itself, a positive ellipsis count on the last permitted line is the obvious signal, but I don't trust it alone. A title with explicit line breaks, such as "A\nB\nC", may be cut after the second line without that line being too wide, and some platform versions probably report no ellipsis there. If I relied on the count, the third line would be hidden and unreachable. So isTitleCut also compares where that line ends with the length of the text: here the second line ends at 4 and the length is 5, so the title counts as cut. For "Spring fair" the only line ends at 11, which equals the length, so it does not.

loadData may run more than once for the same screen, for example after a refresh. Collapsing on each call would fold a title the viewer has just opened, while never collapsing would let a different video inherit the open state. I read the text before and after setText and collapse only when the two differ. Comparing what the view holds, not the model's field, also means a null title and an empty one are treated alike, because the view turns null into empty text.

One thing still has to be checked in the layout resource: if txtVideoTitle is declared single-line there, the text will not wrap and raising the maximum will show nothing more. The expanded flag is also held only in the view, so a recreated screen starts with the short title. I accept that, since it is the same starting point as opening the video afresh.

A test should load a long title at a fixed width, run a layout pass, and expect a maximum of two lines and a clickable title; then perform a click and expect Integer.MAX_VALUE, and a second click and expect two again. It should also pin down that a one-line title is not clickable after layout, that "A\nB\nC" is, that loading an equal title while expanded leaves it expanded, and that loading a different one returns to two lines.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,19 @@
 
 /**
  * Shows the header of a video detail screen: title, date, hit count and comment count, with share
- * buttons and an empty-comments row.
+ * buttons and an empty-comments row. A long title is shown collapsed; tapping it switches between
+ * the collapsed and the full title.
  */
 public class CompanyVideoDetailHeaderView extends LinearLayout {
 
+    /**
+     * Number of title lines shown while the title is collapsed.
+     */
+    private static final int TITLE_COLLAPSED_LINES = 2;
+
     private CompanyVideoDetailHeadViewModel mViewModel;
     private ViewCompanyVideoDetailHeaderBinding binding;
+    private boolean titleExpanded;
 
     public CompanyVideoDetailHeaderView(Context context) {
         this(context, null);
@@ -54,6 +63,15 @@
         binding.llayoutEmptyView.setOnClickListener(v -> {
             postComment();
         });
+        binding.txtVideoTitle.setEllipsize(TextUtils.TruncateAt.END);
+        binding.txtVideoTitle.setOnClickListener(v -> {
+            setTitleExpanded(!titleExpanded);
+        });
+        // Whether the title is cut is only known once it has been laid out at its real width.
+        binding.txtVideoTitle.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            v.setClickable(titleExpanded || isTitleCut());
+        });
+        setTitleExpanded(false);
     }
 
     @CheckLogin
@@ -63,11 +81,16 @@
 
     /**
      * Keeps the model for later share calls; share passes mViewModel, which is null until this has
-     * run.
+     * run. A different title starts collapsed; loading the same title again keeps it as the viewer
+     * left it.
      */
     public void loadData(CompanyVideoDetailHeadViewModel videoDetailHeadViewModel) {
         this.mViewModel = videoDetailHeadViewModel;
+        CharSequence previousTitle = binding.txtVideoTitle.getText();
         binding.txtVideoTitle.setText(mViewModel.title);
+        if (!TextUtils.equals(previousTitle, binding.txtVideoTitle.getText())) {
+            setTitleExpanded(false);
+        }
         binding.txtDate.setText(mViewModel.date);
         binding.txtHit.setText(mViewModel.hit);
         binding.txtCommentCount.setText(mViewModel.commentCount);
@@ -77,6 +100,25 @@
         binding.llayoutEmptyView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        binding.txtVideoTitle.setMaxLines(expanded ? Integer.MAX_VALUE : TITLE_COLLAPSED_LINES);
+    }
+
+    /**
+     * Tells whether the collapsed title hides part of its text. The end of the last line is checked
+     * as well as the ellipsis, so that a title cut at a line break is also recognised.
+     */
+    private boolean isTitleCut() {
+        Layout layout = binding.txtVideoTitle.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), TITLE_COLLAPSED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < binding.txtVideoTitle.length();
+    }
+
     private void share(String type) {
         // The context must be a BaseActivity, or the cast throws ClassCastException.
         SNSArticleShareTool.getDefault().shareVideoToSNS((BaseActivity) getContext(), type, mViewModel);
